The gaps in this flow layout are fixed at 8dp, both between neighbouring children in a row and between rows. Screens that use it for tag-like chips cannot tighten the rows or widen the gap between chips without copying the whole class. Callers should be able to set the gap between children and the gap between rows separately, in pixels, at any time, and the view should re-layout when either value changes. The default stays at 8dp for both, so existing screens look exactly as they do today.

Today the class holds a single `final int mSpacing`, computed once in the three-argument constructor as eight times the display density. That one value is used twice in each pass. When a child moves to a new row, `y` grows by `rowHeight + mSpacing`. After a child is placed, `x` grows by `mSpacing`. The measure pass and the layout pass share the same wrap test, which only stays correct because both read the same spacing value. Because the field is final and private and nothing writes it later, a screen has no way to change the gaps. The only escape is subclassing, and even that fails because the field cannot be reached.

The need splits naturally in two. The gap between chips in a row and the gap between rows usually look different in a design. A common case is generous horizontal breathing room with tight rows. So I split the field into `mHorizontalSpacing` and `mVerticalSpacing`. Each is initialised in the constructor from the same 8dp figure, so a view that nobody configures measures and lays out exactly as it does now. I also add a `setSpacing` convenience that sets both at once, for callers who want one uniform gap. The getters return pixels, which match what the setters take.

I considered reading the gaps from XML attributes. That would need a declare-styleable resource and an obtainStyledAttributes call, and this file does not reach into the resources that way today. Plain setters are the smallest thing that solves the problem. They also work for the one activity that finds this view by id and could configure it in code. Attributes could come later and simply call the same setters.

Each setter clamps negative values to zero. A negative horizontal gap would let children overlap. In onMeasure it would also make `widest` track a point that later children overlap, which is messy and never what a caller means. Each setter also compares against the current value and calls `requestLayout()` only when something actually changes. A new gap changes the measured size as well as the positions, so a plain invalidate would not be enough. Checking for equality avoids needless layout passes when a screen sets the same value on every bind.

The edits are small and mechanical, but they must stay symmetric. In onMeasure, the row break adds `mVerticalSpacing` and the step after each child adds `mHorizontalSpacing`. onLayout gets exactly the same substitutions in both spots. If only one pass were updated, a row measured as fitting could be laid out as wrapping, and the view would draw children below its measured height. The existing comment that the width is taken before the gap is added stays true: the horizontal gap after the last child of a row still does not count toward `widest`. The comment above the wrap test talks about "spacing" in general terms, so I make it say vertical spacing, since the row break now uses the vertical gap. The file header says rows and children are 8dp apart, which becomes false once this is configurable, so I reword it to say that 8dp is the default and both gaps can be set separately. The constructor comment likewise becomes "by default".

A worked example at density 2, so the default gap is 16 px. Take a row limit `right` of 300 with zero padding and two children each 140 wide and 40 tall. Under the present lines the first child ends at 140, `x` becomes 156, and 156 + 140 = 296 is not greater than 300. Both children share one row, and the height is 40. If a caller sets a horizontal spacing of 24, `x` becomes 164 after the first child, and 164 + 140 = 304 > 300. The second child starts a new row at `y` = 40 + 16 = 56, which uses the untouched vertical default, and the measured height is 96. If the caller also sets a vertical spacing of 0, that second row starts at `y` = 40 and the height becomes 80. onLayout follows the same path, using the width from `r - l`.

The one-argument and two-argument constructors delegate to the three-argument one, so every construction path gets the defaults. The name `mSpacing` is private, so no other class can depend on it. The activity that declares a field of this type and casts the result of `findViewById` keeps compiling and keeps its current look, since it sets nothing.

A test should pin down a few things. First, the defaults still give the old measurements. Second, changing only the horizontal gap moves the wrap point without changing row distance, and changing only the vertical gap does the reverse. Third, after a change, measure and layout agree, meaning no child's bottom exceeds the measured height minus bottom padding. Fourth, a negative value reads back as zero. Finally, a test should check that setting the same value twice does not request a layout, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Flow layout for the children: onMeasure and onLayout walk the visible children with the same
  * wrap test, so the rows that are measured are the rows that are laid out. A GONE child takes no
- * room, and rows and children are 8dp apart.
+ * room. Rows and children are 8dp apart by default; the gap between children in a row and the gap
+ * between rows can be set separately.
  */
 package com.dorbelor.pm.views;
 
@@ -16,7 +17,8 @@
  */
 public class WordWrapView extends ViewGroup {
 
-	private final int mSpacing;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public WordWrapView(Context context) {
 		this(context, null);
@@ -28,8 +30,48 @@
 
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// 8 density-independent pixels, for example 16 px at density 2.
-		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		// 8 density-independent pixels by default, for example 16 px at density 2.
+		int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+		mHorizontalSpacing = spacing;
+		mVerticalSpacing = spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values are taken as 0.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		pixels = Math.max(0, pixels);
+		if (pixels != mHorizontalSpacing) {
+			mHorizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. Negative values are taken as 0.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		pixels = Math.max(0, pixels);
+		if (pixels != mVerticalSpacing) {
+			mVerticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both the gap between children of a row and the gap between rows, in pixels.
+	 */
+	public void setSpacing(int pixels) {
+		setHorizontalSpacing(pixels);
+		setVerticalSpacing(pixels);
 	}
 
 	@Override
@@ -47,17 +89,17 @@
 			// A child always goes onto a row that is still empty, even when it is wider than the
 			// room, so a too-wide child gets a row of its own and causes no endless wrap. Example:
 			// with right at 300 and x at 250 after two children, an 80-wide child gives 330 > 300,
-			// so it starts a new row at y + rowHeight + spacing.
+			// so it starts a new row at y + rowHeight + vertical spacing.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
 				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			x += child.getMeasuredWidth();
 			// The width is taken before the gap is added, so the spacing after the last child of a
 			// row is not counted.
 			widest = Math.max(widest, x);
-			x += mSpacing;
+			x += mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		// resolveSize caps the wanted size at the parent's limit under AT_MOST and takes the limit
@@ -78,11 +120,11 @@
 				continue;
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
 				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mSpacing;
+			x += child.getMeasuredWidth() + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
